The WeChat login test only ever seeds one identity, so nothing checks that a second WeChat account is kept apart from the one already bound. A different identity should still be sent to bind its own phone and must leave the first account's binding untouched.

Today weChatAnswers takes only a code and an issued flag. When issued is true it always writes a wxAuth row with unionid "u-1" and openid "o-1". So every answer in the test is the same WeChat person. The test shows that this person binds a phone on the first answer and logs straight in on the second. It never shows that the login lookup is specific to that identity. A server that logged in any known-looking answer as user 1 would pass.

I want the seeded identity to be something a case can choose, while the existing calls stay as they are. The helper already takes the issued flag, so I keep that two-argument signature. It delegates to a new four-argument overload that also takes the unionid and openid. The two-argument form passes "u-1" and "o-1", so the calls with "x", "c1" and "c2" seed exactly the rows they seed today.

I could instead put a second row directly into server.store in the test. That would repeat the locking and the WXEntryActivity plumbing, which the helper exists to hide.

Then the test gets a new tail. It clears saved data again and answers code "c3" as unionid "u-2" and openid "o-2".

Under the present lines there is no way to express this. Every answer would have carried "u-1" and so logged in as user 1. Under the new lines, the expected outcome is a started BindPhoneActivity whose "unionid" extra is "u-2". That is the same result the unbound "c1" answer gets.

I also assert that user 1's openid is still "o-1" after that answer. This pins down that a stranger's answer does not overwrite the existing binding. I clear saved data first so the result cannot depend on the session that "c2" left behind. The check against the unknown code "x" is unchanged, because it still goes through the two-argument form with issued false, and no row is seeded.

@@ -32,11 +32,16 @@
 
     /** WeChat hands the app an auth code; a row of wxAuth is WeChat having issued it. */
     private Intent weChatAnswers(String code, boolean issued) {
+        return weChatAnswers(code, issued, "u-1", "o-1");
+    }
+
+    /** As above, with the WeChat identity the issued code belongs to. */
+    private Intent weChatAnswers(String code, boolean issued, String unionid, String openid) {
         if (issued) {
             Map<String, Object> row = new HashMap<>();
             row.put("code", code);
-            row.put("unionid", "u-1");
-            row.put("openid", "o-1");
+            row.put("unionid", unionid);
+            row.put("openid", openid);
             row.put("nick", "微信用户");
             // Adds under the store's lock, the lock AddressListActivityTest also reads under.
             synchronized (server.store) {
@@ -84,5 +89,13 @@
         assertEquals(MainHomeActivity.class.getName(), weChatAnswers("c2", true).getComponent().getClassName());
         // The saved USER_ID shows the login resolved to user 1, the account bound above.
         assertEquals("1", SharePreUtil.getStringData("USER_ID"));
+
+        // A different WeChat identity is not the bound account, so it must bind its own phone
+        // and leave user 1's binding as it was.
+        SharePreUtil.clearData(a);
+        Intent other = weChatAnswers("c3", true, "u-2", "o-2");
+        assertEquals(BindPhoneActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("u-2", other.getStringExtra("unionid"));
+        assertEquals("o-1", server.store.find("users", "id", 1).get("openid"));
     }
 }
